When appendTo writes a path with its query, a key whose value list is empty always comes out as a bare key, so {a:[1,2], b:[]} ends in a=1&a=2&b. A caller whose filter has simply been cleared has no way to say that such a key should not appear, and many servers read a bare key as a flag. Let callers of appendTo ask for keys without values to be left out. If that leaves no query, there should be no question mark either, unless it is forced. Existing calls must write exactly what they write today.

appendTo turns each parameter entry into one or more pairs. For an entry whose value list is empty, the values.isEmpty() branch still produces one pair with a null value, and the comment there says that pair is written as the bare key. That is a sensible default, because a bare key is a legitimate thing to put in a query. The trouble is that it is the only behaviour on offer: the signature has forceQuestionMark as its single switch, and that says nothing about keys.

The need comes from what an empty list can mean. It may be a deliberate flag, or it may be a filter whose last value was removed while the key stayed in the holder. The method cannot tell the two apart from the data, so the caller has to say which is meant. Without that, a caller must probably build a cleaned copy of the parameters before every call, which is a clumsy way to influence how a query is written.

I want this to be an extra boolean on a five-argument appendTo, called omitValuelessKeys, with the four-argument form kept and passing false. Changing the default would silently alter what existing callers send, and adding the argument to the only signature would break them at compile time. Keeping the old form as a thin delegate avoids both. The argument checks then run in the longer form, at the start of the same work as before.

Dropping the key inside the loop is the easy half. The question mark is the half that is easy to miss. It is decided before the loop, from parameters.invokeSuspend() and forceQuestionMark, and that decision knows nothing about which keys will later be skipped. If I only skipped entries in the loop, parameters holding nothing but valueless keys would probably still get a question mark with nothing behind it, which looks like a mistake in the resulting URL.

So the question mark has to depend on whether something will actually be written. When the option is off I keep asking parameters.invokeSuspend(), exactly as now, so the old path does not hinge on my reading of that call. When the option is on I ask whether any entry has a non-empty value list. A small private helper, hasAnyValue, answers that and stops at the first entry that qualifies. forceQuestionMark still wins in both cases, since a caller who forces the mark has asked for it regardless of the content.

One alternative is to build all the pairs first and test whether that collection is empty. It would serve both modes with one condition, but it means moving the whole loop above the question mark and replacing the present test for existing callers too. I prefer to leave their condition alone. The price is that the entries are walked twice when the option is set, once by the helper and once by the loop. The result of parameters.values() is probably an ordinary collection of entries, so a second walk is harmless, but that is worth confirming.

Take {a:[1,2], b:[]} without a forced mark. Today the text after the path is ?a=1&a=2&b, and the four-argument call keeps giving that. With the option set, hasAnyValue finds the values of a, the question mark is written, the loop skips b, and the result is ?a=1&a=2. Now take {b:[]} alone. Today it most likely gives ?b. With the option set, hasAnyValue returns false, no question mark is written, the loop adds no pair, and the output ends at the path. With forceQuestionMark also true, it ends in a lone question mark.

An empty string needs a clear rule. A list holding one empty string is not an empty list, so that key has a value and stays, whichever way the option is set. Treating it as missing would conflate a field submitted blank with a field that has no entry at all, and a caller could not get the distinction back. I state this next to the new form, since it is the first thing someone will wonder about.

Two comments have to move with the behaviour. The one in the loop says without qualification that a key with no values gives a pair, which becomes true only when the option is off. The one on the question mark describes the condition in terms of parameters.invokeSuspend() and forceQuestionMark alone. The summary at the top can also mention the choice.

Tests should pin the four-argument output for a mix of filled and empty lists, and check that passing false gives the same text. With true they should cover the mixed case, the case where every list is empty both with and without the forced mark, wholly empty parameters, and a key holding one empty string, which must survive. A case with the valueless key placed first is also useful, to show that no stray ampersand is left at the front.

@@ -1,9 +1,9 @@
 /*
  * Helpers for URL builders and URLs. They parse a string into a builder and finish it, copy each
  * part of one builder onto another, join two URL parts with a colon, write a path with query
- * parameters, and write user info. Parsing applies the string, through
- * setOnLongClickListener.invokeSuspend, to a new empty getVerticalScrollbarPosition, and that
- * builder's invokeSuspend produces the callOnClick.
+ * parameters (keeping or leaving out the keys that have no values), and write user info. Parsing
+ * applies the string, through setOnLongClickListener.invokeSuspend, to a new empty
+ * getVerticalScrollbarPosition, and that builder's invokeSuspend produces the callOnClick.
  */
 package o;
 
@@ -54,7 +54,17 @@
         return sb.toString();
     }
 
+    // Writes the path and its query, and keeps a key that has no values as a bare key.
     public static final void appendTo(java.lang.Appendable appendable, java.lang.String path, getVerticalScrollbarTrackDrawable parameters, boolean forceQuestionMark) throws IOException {
+        appendTo(appendable, path, parameters, forceQuestionMark, false);
+    }
+
+    // Writes the path and its query as above, with a choice about the keys that have no values.
+    // When omitValuelessKeys is set, such a key is left out of the query, so {a:[1,2], b:[]}
+    // becomes a=1&a=2 and not a=1&a=2&b. When no key has a value there is no query at all, and
+    // "?" is then written only if forceQuestionMark is set. An empty string counts as a value, so
+    // a key that holds one is still written.
+    public static final void appendTo(java.lang.Appendable appendable, java.lang.String path, getVerticalScrollbarTrackDrawable parameters, boolean forceQuestionMark, boolean omitValuelessKeys) throws IOException {
         setIgnoreGravity.invoke(appendable, "");
         setIgnoreGravity.invoke((Object) path, "");
         setIgnoreGravity.invoke(parameters, "");
@@ -63,20 +73,26 @@
             appendable.append('/');
         }
         appendable.append((java.lang.CharSequence) path);
-        // "?" is written when parameters.invokeSuspend() is false or when forceQuestionMark is
-        // set.
-        if (!parameters.invokeSuspend() || forceQuestionMark) {
+        Iterable<Map.Entry<String, List<String>>> entries = (Iterable) parameters.values();
+        // "?" is written when there is a query to follow it or when forceQuestionMark is set.
+        // Normally there is a query when parameters.invokeSuspend() is false. With
+        // omitValuelessKeys that is not enough, because every key may be left out below, so the
+        // entries themselves are checked for a value.
+        boolean hasQuery = omitValuelessKeys ? hasAnyValue(entries) : !parameters.invokeSuspend();
+        if (hasQuery || forceQuestionMark) {
             appendable.append((java.lang.CharSequence) "?");
         }
-        Iterable<Map.Entry<String, List<String>>> entries = (Iterable) parameters.values();
         Collection pairs = new ArrayList();
         for (Map.Entry<String, List<String>> entry : entries) {
             String key = entry.getKey();
             List<String> values = entry.getValue();
+            if (omitValuelessKeys && values.isEmpty()) {
+                continue;
+            }
             List list;
-            // A key with no values still gives one pair with a null value, which
-            // QueryPairFormatter writes as the bare key. A key with values gives one pair per
-            // value, so {a:[1,2], b:[]} becomes a=1&a=2&b.
+            // Unless omitValuelessKeys is set, a key with no values still gives one pair with a
+            // null value, which QueryPairFormatter writes as the bare key. A key with values gives
+            // one pair per value, so {a:[1,2], b:[]} becomes a=1&a=2&b.
             if (values.isEmpty()) {
                 list = setSmoothScrollbarEnabled.invoke(setLayoutAnimation.values(key, null));
             } else {
@@ -93,6 +109,17 @@
         setSmoothScrollbarEnabled.create((Iterable) (List) pairs, appendable, (java.lang.CharSequence) "&", null, null, 0, null, (setBaseline) QueryPairFormatter.INSTANCE, 60, null);
     }
 
+    // True when at least one key has a value, that is, when leaving out the keys without values
+    // still leaves something to write after the "?".
+    private static boolean hasAnyValue(Iterable<Map.Entry<String, List<String>>> entries) {
+        for (Map.Entry<String, List<String>> entry : entries) {
+            if (!entry.getValue().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void appendUserInfo(java.lang.StringBuilder sb, java.lang.String user, java.lang.String password) {
         setIgnoreGravity.invoke(sb, "");
         // Nothing is written when there is no user, and a password without a user is ignored. The
